The auto delete scan gives up at the first row it cannot queue for deletion. Every expired row behind that one stays on the device, and the next scan is likely to stop at the same place. Jobs are also queued while the query result is still being read, so deletions can disturb the rows still to come. A scan should finish reading before it queues anything. It should attempt every row it read, even if reading breaks off partway. Such failures should be logged as warnings, saying what was left out, rather than thrown to the caller. Failing queries should still throw.

The scan does two jobs in one loop. It steps through the cursor, and for each row it reads four values and at once calls enqueueDeleteAsset on a new WorkScheduler. Nothing inside the loop catches anything, so an exception from one row leaves the loop, passes through the finally block that closes the cursor, and goes out of deleteNonDownloadedFiles(). In run() it reaches the general catch, which logs one warning with the exception's message.

For a cleanup pass that is the wrong outcome. The rows are independent: whether the job for one asset can be queued says nothing about the next asset. Yet the first failure decides the fate of all the rows behind it. If the cause belongs to the row, the next scan probably meets the same row at about the same position and stops there again, so the files behind it are never cleaned up.

Take three matching rows with ids 11, 12 and 13, and suppose that queuing 12 throws. Under the present lines 11 is queued, the exception ends the loop, and 13 is never tried. The log holds "AutoDelete Manager encountered an error during run: " and a message that does not say which row was involved. With the new lines 11 and 13 are both queued, one warning names row 12 and its asset id, and a second says "AutoDelete queued 2 of 3 deletes".

The second weakness is the open cursor. A cursor on a content provider usually holds a window of rows and fetches more as it moves on, and a delete job probably changes the table that the query reads. If jobs start running while the loop is still walking, a later fetch can see a table that has shrunk, and the position counted from the start then lands further along than it should. Rows can be passed over without any error. I have not checked how soon the scheduler runs a job, but the loop should not depend on it being slow.

Both problems go away if reading and queuing become two steps. The first copies each row into a small private holder, ExpiredAsset, with the row id, uuid, asset id and file path. The finally block then closes the cursor, and only after that does enqueueDeletes() walk the list. No job from this scan exists while the scan is still reading.

The smaller alternative is a try block around the enqueue call inside the existing loop. That fixes the row that throws but leaves the cursor open across every enqueue, so the skipped-row risk remains. Another option is to page through the table in batches, but paging over a table that the jobs are shrinking brings back the same position problem unless the pages are keyed by id. Copying costs one integer and three strings per row, which is modest for the assets one device holds.

Reading can fail too, and splitting the steps makes that case easy to get wrong. Today, if the cursor breaks while moving to the third row, the first two jobs are already queued. If I only collected rows and let the exception out, those two would be lost, which is worse than now. So the copy loop has its own catch: it logs how many rows were copied and falls through, and the copied rows are queued as usual.

With the same three rows and a cursor that throws on the move to row 13, the present lines queue 11 and 12 and then throw. The new lines log "AutoDelete stopped reading after 2 rows: " with the message, close the cursor and queue 11 and 12. The shortfall warning does not appear, because both copied rows went through. The result for the files is the same as before; the difference is that the method returns normally.

I keep that catch narrow. The column indexes are looked up before it begins, so a missing column still throws out of the method: that is a mismatch with the provider, not a bad row. The query is also outside it, so a provider that refuses the query is still reported through the catch in run(). Looking up the uuid, assetId and filePath indexes once instead of for every row follows from this, and matches how _id is already handled.

In enqueueDeletes() I catch RuntimeException for each row. The method declares no checked exceptions and the enqueue call compiles there today, so this covers every ordinary exception the call can raise, while errors such as running out of memory still propagate. If the scheduler itself is down, every row logs its own warning, which can be noisy. I considered stopping after a few failures in a row, but a handful of bad rows at the front would then block the rest again, which is exactly the fault I want gone. Noise in a broken state is the cheaper problem.

The arguments to the enqueue call must not shift. The present loop stores the uuid column in a variable called assetId and the assetId column in one called asset, and passes them in that order. The holder's fields carry the column names, so the call reads rowId, uuid, assetId, filePath, and then the same content state 5 and false. That removes the confusing names without altering what the scheduler receives, and rows are still queued in the order the provider returned them. I also keep creating a WorkScheduler for each row, because I do not know whether one instance may be reused.

The visible contract of deleteNonDownloadedFiles() changes in one respect. It is public, and code calling it directly stops getting an exception for a row that cannot be queued or for a cursor that breaks partway. The service that uses this class constructs it with a context, package name, registration and settings and calls start() on the spot, so it only goes through run() and needs no change. The signature stays as it is. I document the new behaviour on the method so that a direct caller knows to expect warnings.

Three existing comments stop being accurate and have to follow the code. The header describes one job per matching row and does not mention the copy step. The note in the finally block speaks of the enqueue loop throwing while the cursor is open. The note in run() lists a failing enqueue among the things caught there, which is no longer where such a failure lands.

Tests should pin down the split first: with a provider that returns three rows and a scheduler that throws on the second, the first and third are queued with uuid before asset id and state 5. A second case should assert that the cursor is already closed when the first job is queued. A third should break the cursor partway and expect the rows read before that point to be queued without an exception. A query that throws should still throw from deleteNonDownloadedFiles(), and an empty result should queue nothing.

@@ -2,9 +2,10 @@
  * Runs as a thread that queues deletion jobs for content rows created more than a configured
  * number of days ago, but only when the power monitor's status is 1 and auto start is enabled.
  * run() checks both conditions and then calls deleteNonDownloadedFiles(). That method queries the
- * content provider under the given authority and enqueues one WorkScheduler delete job per
- * matching row, always with content state 5. Any exception thrown in run() is logged as a warning,
- * so the thread ends without rethrowing it.
+ * content provider under the given authority, copies the matching rows and closes the cursor. Only
+ * then does it enqueue one WorkScheduler delete job per copied row, always with content state 5. A
+ * row whose job cannot be queued is logged and skipped. Any other exception thrown in run() is
+ * logged as a warning, so the thread ends without rethrowing it.
  */
 package app.delete;
 
@@ -23,6 +24,9 @@
 import ads.store.ContentColumns;
 
 import app.work.WorkScheduler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Deletes assets that were not downloaded within the configured number of days.
@@ -45,6 +49,23 @@
     public DownloadMonitor settings;
 
     /**
+     * The values of one expired content row that its delete job needs.
+     */
+    private static final class ExpiredAsset {
+        final int rowId;
+        final String uuid;
+        final String assetId;
+        final String filePath;
+
+        ExpiredAsset(int rowId, String uuid, String assetId, String filePath) {
+            this.rowId = rowId;
+            this.uuid = uuid;
+            this.assetId = assetId;
+            this.filePath = filePath;
+        }
+    }
+
+    /**
      * Create the manager.
      *
      * @param context the application context
@@ -61,12 +82,20 @@
         this.settings = settings;
     }
 
+    /**
+     * Queue a delete job for every expired row. All rows are read before the first job is queued.
+     * A row that cannot be queued, or a cursor that fails partway, is logged as a warning and does
+     * not stop the remaining work. A failing query is still thrown to the caller.
+     */
     public final void deleteNonDownloadedFiles() {
         if(Logger.isLoggable(Log.INFO))
             Logger.info("Handle Auto Delete");
 
         ContentResolver contentResolver = appContext.getContentResolver();
 
+        // Rows are copied here first, so that no delete job can change the table while the cursor
+        // is still being read.
+        List<ExpiredAsset> expired = new ArrayList<>();
         Cursor cursor = null;
         try {
             int oldestEpochDays = settings.getRetryDelay();
@@ -91,27 +120,58 @@
 
                 if (cursor.moveToFirst()) {
                     int rowIdIndex = cursor.getColumnIndexOrThrow("_id");
-                    do {
-                        int rowId = cursor.getInt(rowIdIndex);
-                        // The variable assetId holds the uuid column and asset holds the assetId
-                        // column. They are passed in that order, uuid before assetId.
-                        String assetId = cursor.getString(cursor.getColumnIndexOrThrow("uuid"));
-                        String asset = cursor.getString(cursor.getColumnIndexOrThrow("assetId"));
-                        String filePath = cursor.getString(cursor.getColumnIndexOrThrow("filePath"));
-                        // content state 5 reports the removal as a failed download
-                        new WorkScheduler(true).enqueueDeleteAsset(rowId, assetId, asset, filePath, 5, false);
-                    } while (cursor.moveToNext());
+                    int uuidIndex = cursor.getColumnIndexOrThrow("uuid");
+                    int assetIdIndex = cursor.getColumnIndexOrThrow("assetId");
+                    int filePathIndex = cursor.getColumnIndexOrThrow("filePath");
+                    try {
+                        do {
+                            expired.add(new ExpiredAsset(
+                                    cursor.getInt(rowIdIndex),
+                                    cursor.getString(uuidIndex),
+                                    cursor.getString(assetIdIndex),
+                                    cursor.getString(filePathIndex)));
+                        } while (cursor.moveToNext());
+                    } catch (RuntimeException e) {
+                        // The rows copied before the failure are still valid and are queued below.
+                        // The others are left for a later scan.
+                        Logger.warn("AutoDelete stopped reading after " + expired.size() + " rows: " + e.getMessage());
+                    }
                 }
             } else {
                 if (Logger.isLoggable(Log.INFO))
                     Logger.info("0 non-downloaded files to delete for " + oldestEpochDays + " days");
             }
         } finally {
-            // The cursor is closed in finally, so it is released even if the query or the enqueue
-            // loop throws.
+            // The cursor is closed in finally, so it is released even if the query or a column
+            // lookup throws, and always before the first job is queued.
             if (cursor != null) {
                 cursor.close();
             }
+        }
+
+        enqueueDeletes(expired);
+    }
+
+    /**
+     * Queue one delete job per copied row. A row whose job cannot be queued is logged and skipped,
+     * so it does not hold back the rows behind it.
+     *
+     * @param expired the rows to delete, in the order the provider returned them
+     */
+    private void enqueueDeletes(List<ExpiredAsset> expired) {
+        int queued = 0;
+        for (ExpiredAsset row : expired) {
+            try {
+                // content state 5 reports the removal as a failed download
+                new WorkScheduler(true).enqueueDeleteAsset(row.rowId, row.uuid, row.assetId, row.filePath, 5, false);
+                queued++;
+            } catch (RuntimeException e) {
+                Logger.warn("AutoDelete could not queue row " + row.rowId + " (" + row.assetId + "): " + e.getMessage());
+            }
+        }
+
+        if (queued < expired.size()) {
+            Logger.warn("AutoDelete queued " + queued + " of " + expired.size() + " deletes");
         }
     }
 
@@ -136,8 +196,9 @@
         }
         catch(Exception e)
         {
-            // Catching here makes a failing settings read, query or enqueue end the thread with a
-            // warning instead of an uncaught exception.
+            // Failures of single rows are handled during the scan. Catching here makes a failing
+            // settings read or query end the thread with a warning instead of an uncaught
+            // exception.
             Logger.warn("AutoDelete Manager encountered an error during run: " + e.getMessage());
         }
         if (Logger.isLoggable(Log.INFO))
